When the entity handed to the body-fat result page has a weight of zero, or a height of zero in the BMI method, the formula divides by zero. The result is an infinite or NaN value, and formatting it throws, so the page crashes while it is being set up. The page already handles missing data gracefully: it closes and shows the data-error toast. Inputs that make the formula undefined should get the same treatment instead of crashing. Every valid input must still show exactly the percentage it shows today.

Both branches of calculateResultText end the same way today. They build a double from the entity, wrap it in new BigDecimal, and pass that to the "0.00%" DecimalFormat. The waistline branch divides the bracketed expression by weight. The height branch divides weight by heightInMetres twice. Every missing field falls back to 0.0 or 0, so nothing in the file stops either divisor from being zero. A zero divisor gives a double that is positive or negative infinity, or NaN when the numerator is also zero. The BigDecimal(double) constructor throws NumberFormatException for all three values. initView calls showResult, which calls calculateResultText, so the exception escapes initView and the page dies before anything is shown.

The file already treats one kind of bad input properly. When getData() returns null, the page calls finish(), shows StringIds.data_error, and returns an empty string. showResult then sets that empty text and a prompt on a page that is already closing. An undefined result is the same situation from the user's side: the page was opened with data it cannot turn into a number. So the natural feature is to route that case through the same outcome. That keeps one failure behaviour instead of two.

Here is what a zero-weight input does today and what it will do. Take the waistline method with waistline 80, weight 0, male. The numerator is 80*0.74 - 0 - 44.74 = 14.46, divided by 0 gives +Infinity, and new BigDecimal throws. With the change, the non-finite value is caught before the conversion, and the page finishes with the data-error toast and an empty result. For the BMI method with height 0 and weight 60, heightInMetres is 0.0. Then 60/0.0/0.0 is +Infinity, 1.2 times that stays infinite, and the same fallback applies. With height 0 and weight 0, 0.0/0.0 is NaN, which is caught the same way.

Valid inputs keep exactly their current output. The comment example of waistline 80, weight 60, male still gives 0.159 and prints "15.90%". The 170 cm, 60 kg, age 30, male example still gives about 0.1561 and prints "15.61%". The same expression is still passed through new BigDecimal and the same DecimalFormat. The only difference is a finiteness test in front of it.

I want a small helper that formats a double as a percentage and returns null when the value is NaN or infinite, plus a second helper that holds the finish/toast/empty-string sequence. The null-data path will call that second helper too, so the error behaviour lives in one spot. The alternative is to check the divisors directly, for example weight <= 0 or height <= 0. I prefer checking the result. It covers every way the arithmetic can go non-finite, and it does not add a new rule about negative inputs. Those do not crash today, and the task does not ask to reject them. The existing comment saying a small waistline gives a negative percentage stays true, and I keep it.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are plain standard-library calls that work on every Android API level, so this does not tie the page to a minimum SDK it may not already require.

In the height branch, the long expression currently passed inline to new BigDecimal gets pulled into a local double first, so the helper can test it. The arithmetic and the order of operations stay the same, including the final division by 100.0. The Intrinsics.checkNotNullExpressionValue call after each assignment stays as it is. result is only assigned when the helper returned a non-null string, so the check still passes. Each branch declares its own local for the helper's return value inside its own block, so the two never clash.

Some comments need mending. The one in the null path describes a sequence that moves into the helper. The comment in showResult says only the null-data case has already finished the page. The header should mention that an undefined result ends in the same data-error path. The note on new BigDecimal(double) keeping the exact binary value stays true, because the helper still uses that constructor.

There is one edge case I accept rather than change. In the waistline method with weight 0, the data is non-null and its flag is true, so showResult still sets the waistline prompt after the empty result. That matches the null case, which also sets a prompt on a finishing page, and the page is closing in both cases. Start stays untouched, so the calculation page's launch through Companion keeps working unchanged.

A test should open the result page with a waistline entity whose weight is zero and check that the page finishes without throwing and that the result text is empty. A BMI-method entity with height zero should do the same. The existing valid cases should still read "15.90%" and "15.61%". The result-page tests probably already build the page from entered input, so the new cases can follow the same pattern.

@@ -4,7 +4,9 @@
  * data$delegate reads it back once on first use. initView binds the back button and calls
  * showResult. showResult sets the result text from calculateResultText and picks the prompt string
  * using the same waistline flag that chose the formula. Both formulas give a fraction that
- * DecimalFormat("0.00%") prints as a percentage with two decimals.
+ * DecimalFormat("0.00%") prints as a percentage with two decimals. When the inputs make a formula
+ * undefined (a zero weight or height gives NaN or an infinity), the page takes the same data-error
+ * path as missing data instead of failing in the BigDecimal conversion.
  */
 package com.tools.box.barrage.activities;
 
@@ -98,15 +100,30 @@
         return (BodyFatPercentageCalculationEntity) data$delegate.getValue();
     }
 
+    // 数据无效时关闭页面并提示，返回空字符串作为结果文本
+    private String failWithDataError() {
+        finish();
+        showToast(StringIds.data_error);
+        return "";
+    }
+
+    // 将计算结果格式化为百分比；结果不是有限数值时返回null
+    private String formatPercentage(DecimalFormat decimalFormat, double value) {
+        // new BigDecimal(double) throws NumberFormatException for NaN and infinities, which a zero
+        // weight or height produces, so those values are rejected before the conversion.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return decimalFormat.format(new BigDecimal(value));
+    }
+
     // 计算体脂率结果字符串，根据数据实体中的计算方式选择不同的计算逻辑
     private String calculateResultText() {
         // With no entity, the page finishes, shows a toast and returns an empty string. finish
         // does not stop the caller, so showResult still sets the empty text and the height-method
         // prompt.
         if (this.getData() == null) {
-            finish();
-            showToast(StringIds.data_error);
-            return "";
+            return failWithDataError();
         } else {
             // The % pattern multiplies by 100 and keeps two decimals, so 0.159 prints as "15.90%".
             DecimalFormat decimalFormat = new DecimalFormat("0.00%");
@@ -146,11 +163,16 @@
                 }
                 // Example: waistline 80, weight 60, male gives 80*0.74 = 59.2, minus 60*0.082 =
                 // 4.92, minus 44.74 = 9.54. Dividing by 60 gives 0.159, shown as "15.90%". Nothing
-                // clamps the value, so a small waistline gives a negative percentage.
+                // clamps the value, so a small waistline gives a negative percentage. A zero weight
+                // makes the value non-finite, which ends in the data-error path.
                 double bmi = ((waistline * 0.74) - (weight * 0.082) - gender) / weight;
                 // new BigDecimal(double) keeps the exact binary value of the double, and
                 // DecimalFormat then rounds it to two places with its default half-even mode.
-                result = decimalFormat.format(new BigDecimal(bmi));
+                String formatted = formatPercentage(decimalFormat, bmi);
+                if (formatted == null) {
+                    return failWithDataError();
+                }
+                result = formatted;
                 Intrinsics.checkNotNullExpressionValue(result, "{\n            val waistline = data?.waistline?.toDouble() ?: 0.0\n            val weight = data?.weight?.toDouble() ?: 0.0\n            val gender = if (data?.isMan == true) {\n                44.74\n            } else {\n                34.89\n            }\n            decimalFormat.format(BigDecimal(((waistline * 0.74) - (weight * 0.082) - gender) / weight))\n        }");
             } else {
                 double height;
@@ -197,7 +219,13 @@
                 double bmi = weight / heightInMetres / heightInMetres;
                 // The division by 100 is needed because the bracket is already in percent units,
                 // while the "0.00%" pattern multiplies by 100 again.
-                result = decimalFormat.format(new BigDecimal(((1.2 * bmi) + (0.23 * age - 5.4) - (10.8 * gender)) / 100.0));
+                double bodyFat = ((1.2 * bmi) + (0.23 * age - 5.4) - (10.8 * gender)) / 100.0;
+                // A zero height makes the BMI infinite or NaN, which ends in the data-error path.
+                String formatted = formatPercentage(decimalFormat, bodyFat);
+                if (formatted == null) {
+                    return failWithDataError();
+                }
+                result = formatted;
                 Intrinsics.checkNotNullExpressionValue(result, "{\n            val height = (data?.height ?: 0) / 100.0\n            val weight = data?.weight?.toDouble() ?: 0.0\n            val age = data?.age ?: 0\n            val gender = if (data?.isMan == true) {\n                1\n            } else {\n                0\n            }\n            val bmi = weight / height / height\n            decimalFormat.format(BigDecimal(((1.2 * bmi) + (0.23 * age - 5.4) - (10.8 * gender)) / 100.0))\n        }");
             }
             return result;
@@ -221,8 +249,8 @@
     }
 
     private void showResult() {
-        // The result text is computed first; in the null-data case that call has already finished
-        // the page and shown the toast.
+        // The result text is computed first; in the null-data case, and when the inputs make the
+        // formula undefined, that call has already finished the page and shown the toast.
         getResultView().setText(calculateResultText());
         TextView promptText = getPromptView();
         BodyFatPercentageCalculationEntity data = getData();
